The snapshot request body copies the camera id list as it is. A null id becomes an empty `{}` entry in `cameraIds`. A blank id is sent as `"Id": ""`. An id listed twice is sent twice, so the server is asked for the same snapshot more than once, or gets entries it cannot match to a camera.

The body should name each real camera once, in the order the caller gave. Null and blank ids should be left out. A list with no usable ids should give an empty `cameraIds` array. A null list should still fail as it does today.

`buildSnapshotsRange` walks `cameraIds` and, for every element, creates a `JSONObject` with an `Id` key and appends it to the `cameras` array. Nothing checks the element itself, so the array mirrors the list exactly, including any bad entries.

There are two concrete problems. First, org.json treats `put(key, null)` as removing the key, so a null id does not fail. It leaves an empty object in the array, which is a camera entry with no identifier. An empty or whitespace-only string is put in verbatim. Second, repeated ids are never collapsed. The lists callers pass probably come from views that can hold the same camera in more than one tile, so duplicates are not far-fetched. Each duplicate is a redundant snapshot request for the server to serve.

I want to filter the ids before the loop rather than inside it. A small private helper that returns the usable ids keeps the loop's shape intact and gives one obvious place to read the rules. The `put` calls stay where they are, inside the existing `JSONException` handling.

A `LinkedHashSet` is the natural container. It drops repeats and keeps the order of first occurrence, so the array order stays predictable and matches what the caller sees. I considered deduplicating with a check against the `cameras` array already built, but that means scanning JSON objects by key, which is slower and harder to read.

On what counts as unusable: null, and any string whose `trim()` is empty. I do not trim the ids that are kept. An id is an opaque value the server handed out, and altering it could break a match. Comparison is exact and case-sensitive for the same reason. `"CAM-1"` and `"cam-1"` stay two entries, and `" cam-1 "` is kept as it stands and is not merged with `"cam-1"`.

The null-list behaviour must not change. The helper iterates the list with a for-each, so a null `cameraIds` still throws `NullPointerException` before anything is built. That exception still escapes the `JSONException` catch. The comment above the loop is updated so it describes the filtering and still says this. An empty list, or a list with only null or blank ids, gives an empty `cameraIds` array, the same as an empty list today. The `preferredResolution` part is untouched. The method's Javadoc gains a sentence on the filtering so callers know the array may be shorter than their list. Two `java.util` imports, `LinkedHashSet` and `Set`, are needed.

Both callers pass a list and a resolution and use the returned object. Their calls compile unchanged. For well-formed lists with distinct ids they get exactly the body they get today.

Worked example: `["cam-1", null, "cam-1", ""]` with a 640x480 resolution.
- Today: `cameraIds` is `[{"Id":"cam-1"},{},{"Id":"cam-1"},{"Id":""}]`.
- Afterwards: it is `[{"Id":"cam-1"}]`, with `preferredResolution` the same in both cases.

A list `["a", "b", "a"]` becomes `[{"Id":"a"},{"Id":"b"}]`, keeping `a` in its first position. A test should pin down:
- that ordering;
- the null and blank filtering;
- the empty-array result for an all-invalid list;
- that whitespace-padded and differently-cased ids pass through untouched;
- that a null list still throws `NullPointerException`.

@@ -3,7 +3,9 @@
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.media.data.Resolution;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,9 @@
      *      }
      * }
      *
+     * Null and blank camera ids are left out, and an id that occurs more than once is included only
+     * once, at the position of its first occurrence.
+     *
      * @param cameraIds A list of camera ids that should be used.
      * @param snapshotResolution The desired resolution of the snapshots.
      * @return A JSON object as described above.
@@ -85,9 +90,11 @@
         JSONObject resolution = new JSONObject();
 
         try {
-            // An empty list yields an empty cameraIds array. A null list throws
-            // NullPointerException, which the catch below does not handle.
-            for (String id : cameraIds) {
+            // Null and blank ids are skipped and repeated ids are sent once, in the order of their
+            // first occurrence. An empty list, or one without usable ids, yields an empty cameraIds
+            // array. A null list throws NullPointerException, which the catch below does not
+            // handle.
+            for (String id : usableCameraIds(cameraIds)) {
                 JSONObject camera = new JSONObject();
                 camera.put(JSON_ID, id);
                 cameras.put(camera);
@@ -106,4 +113,22 @@
 
         return response;
     }
+
+    /**
+     * Returns the camera ids in their original order, without null or blank entries and without
+     * repeats of an id already seen. Ids are compared exactly and are not trimmed.
+     *
+     * @param cameraIds The camera ids as given by the caller. Must not be null.
+     * @return The ids that should be put in the request.
+     */
+    private static Set<String> usableCameraIds(List<String> cameraIds) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String id : cameraIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(id);
+        }
+        return usable;
+    }
 }
